A reminder settings row reads its function's on/off state only once, when it is bound. If that state is changed from anywhere else, the row keeps showing the old position after the user comes back to it, and the next tap works from a wrong picture. The row should show the stored state again whenever it or its window becomes visible. Displaying a state must never save anything: today, binding a row to a second function can overwrite the first function's setting. Only a real change of the switch should be stored, for the function currently bound.

The row gets its state in setSwitchState. That method calls isSettingSwitchOpen(function) once, passes the result to setChecked, and then attaches a listener that writes every reported isChecked back through setSettingSwitchOpen. The function number survives only as a captured parameter inside that listener, so nothing else in the row can ask the model again. After binding, data flows in one direction only: from the switch to the model.

Take function 3, stored as on. setSwitchState(3) puts the switch on. Suppose the same function is then turned off by some other part of the program while the settings page is in the background. When the user returns, the switch still says on, because nothing reads the model again. To turn the reminder back on, the user has to tap twice: the first tap moves the switch to off and stores off a second time, and only the second stores on. With the new lines, becoming visible reads off, sees that it differs from the displayed on, and moves the switch to off. One tap then stores on.

The second problem is in the order of calls inside setSwitchState. On the first call, setChecked runs before any listener is attached, so it cannot write anything. On a second call the previous listener is still there. If setChecked notifies its listener, which the existing order suggests and which is usual for such controls, then a row bound to function 1 (on) and rebound to function 2 (off) calls the old listener with false. That stores off for function 1, which nobody asked for. A refresh would run into the same callback, so both problems need one answer.

I keep the bound function in mFunction, a flag saying that binding has happened in mIsBound, and the last displayed state in mIsShownOpen. The flag is needed because any int, including 0, could be a real function number, so I don't want to reserve one as "none". All three fields are left without initialisers, and their default values mean unbound and off.

To tell an echo from a user action, I compare values. showSwitchState records the state in mIsShownOpen before calling setChecked, so a callback caused by that call reports a value equal to the recorded one and onSwitchToggled ignores it. A real toggle always reports the opposite of what is displayed, so it passes, updates the field and is stored. In the rebinding example, the field is already false when the callback reports false, and neither function 1 nor function 2 is written.

I considered detaching the listener around setChecked, or raising a flag during the call. Detaching means passing null to a widget whose handling of null I would have to check. A flag works only if the callback arrives before setChecked returns, and a switch that animates might report later. Comparing values copes with both timings and also with a widget that doesn't notify on setChecked at all.

For the moment of refreshing, I use two view callbacks. onWindowVisibilityChanged covers returning to the page from another screen, and it also runs when the row is attached to a visible window. onVisibilityChanged covers a row or a containing panel that is hidden and shown inside a window that stays visible. Leaving this to the host page would mean every page has to remember it, while the row already knows which function it shows. A change made while the row stays on screen the whole time is still not picked up until the next such event. Covering that would need a notification from the model, which is a larger matter than this view.

Some platform versions can call onVisibilityChanged from the superclass constructor, before the layout is inflated and before mSettingSwitchButton is set. refreshSwitchState returns at once when mIsBound is false, and mIsBound becomes true only in setSwitchState, which already requires a constructed row. The same check keeps a row that was never bound from reading the model for function 0. When the stored state equals the displayed one, the refresh leaves the switch alone, so an animation in progress isn't disturbed for nothing.

The signature of setSwitchState stays as it is, and the first binding still calls setChecked unconditionally before the listener is attached. What changes for a caller is that binding again no longer writes to the earlier function, and that the switch can move by itself when the row reappears. The comment on the method describes only the initial read, so it has to mention the later ones, and the description of the class needs the same addition.

Tests should pin down four things. A state changed in the model while the row is hidden appears once the row is visible, with no write made by the row. Rebinding from function 1 (on) to function 2 (off) leaves function 1 on. A user toggle after rebinding is stored once, for function 2 only. A row that was never bound goes through visibility changes without touching the model. It would help to run the rebinding case against the real switch widget too, since whether and when it notifies from setChecked still has to be checked.

@@ -2,7 +2,9 @@
  * Settings row holding a title and a loading switch button tied to one reminder function's on/off
  * state in BaseTextRemindWordModel. Every constructor runs init, which registers the row as a skin
  * listener, inflates the layout into the row and colours the title from the persisted night flag.
- * Later skin changes recolour the title and forward the mode to the switch.
+ * Later skin changes recolour the title and forward the mode to the switch. Once bound to a
+ * function, the row re-reads the stored state whenever it or its window becomes visible, and only
+ * a toggle that differs from the displayed state is written back.
  */
 package com.vivo.puresearch.client.function;
 
@@ -22,6 +24,12 @@
 public class RemindSettingItemView extends RelativeLayout implements SkinUtils.SkinChangeListener {
     private TextView mTxtSettingName;
     private VLoadingMoveBoolButton mSettingSwitchButton;
+    // Function whose state the row shows; only meaningful once mIsBound is true.
+    private int mFunction;
+    private boolean mIsBound;
+    // State the switch was last given or last toggled to. A callback reporting this same value is
+    // an echo of setChecked, not a user action.
+    private boolean mIsShownOpen;
 
     public RemindSettingItemView(Context context) {
         super(context);
@@ -38,6 +46,24 @@
         }
         if (mSettingSwitchButton != null) {
             mSettingSwitchButton.onSkinChange(isNightMode);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSwitchState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive from the super constructor on some platform versions; the row is not bound
+        // then, so the refresh does nothing.
+        if (visibility == VISIBLE) {
+            refreshSwitchState();
         }
     }
 
@@ -62,17 +88,44 @@
     }
 
     /**
-     * Must be called after construction. The checked state is set from the model before this call
-     * attaches its listener; after that, each toggle writes isChecked back for the given function.
+     * Must be called after construction. Binds the row to the given function and shows its stored
+     * state, which is read again each time the row becomes visible. Each toggle is written back for
+     * the function bound last, so the row can be bound again without touching the earlier one.
      */
     public void setSwitchState(int function) {
-        mSettingSwitchButton.setChecked(BaseTextRemindWordModel.isSettingSwitchOpen(function));
+        mFunction = function;
+        mIsBound = true;
+        showSwitchState(BaseTextRemindWordModel.isSettingSwitchOpen(function));
         mSettingSwitchButton.setOnCheckedChangeListener(new com.torviria.widget.components.switches.VLoadingMoveBoolButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                BaseTextRemindWordModel.setSettingSwitchOpen(function, isChecked);
+                onSwitchToggled(isChecked);
             }
         });
+    }
+
+    private void refreshSwitchState() {
+        if (!mIsBound) {
+            return;
+        }
+        boolean isOpen = BaseTextRemindWordModel.isSettingSwitchOpen(mFunction);
+        if (isOpen != mIsShownOpen) {
+            showSwitchState(isOpen);
+        }
+    }
+
+    private void showSwitchState(boolean isOpen) {
+        // Recorded first, so that a callback from setChecked is recognised as an echo.
+        mIsShownOpen = isOpen;
+        mSettingSwitchButton.setChecked(isOpen);
+    }
+
+    private void onSwitchToggled(boolean isChecked) {
+        if (isChecked == mIsShownOpen) {
+            return;
+        }
+        mIsShownOpen = isChecked;
+        BaseTextRemindWordModel.setSettingSwitchOpen(mFunction, isChecked);
     }
 
     public void setTextName(String settingName) {
